The checkTimeMovement methods can print a message that contradicts the clock. Each one compares the start time with the clock more than once, and the clock can change between those comparisons. A clock that steps backwards at the wrong moment is then reported as "Ok, time still moving forward". Every one of these methods, from checkTimeMovement1 to checkTimeMovement11, should decide its message from one consistent later time. A tick that lands partway through the check should no longer turn "Time stood still!" into the forward message. The three texts and the method names must stay as they are.

Each checkTimeMovement method stores startTime and then picks one of three messages. The trouble is that the earlier-than test calls System.currentTimeMillis() and the equality test calls it again. The branches look like three outcomes of one comparison, but they are outcomes of two comparisons against two different moments. The final else is only a true "later than" case if both tests look at the same value, and at present nothing guarantees that.

The worst result comes from a backward step. Take startTime 2000, a first re-read of 2000 and a second re-read of 1999. The first test is false because 2000 is not less than 2000, the equality test is false because 1999 is not 2000, and the method prints "Ok, time still moving forward". Neither re-read is later than the start, and the second is earlier, so the message is plainly wrong. currentTimeMillis follows the wall clock, which can be set back, so this is rare but possible.

The more ordinary case is a tick between the two tests. With startTime 2000 and re-reads of 2000 and 2001, the present lines print the forward message, although the reading that ruled out travelling backwards was equal to the start. The comment on checkTimeMovement8 even describes this sequence. There is also a mirror image: re-reads of 2001 and then 2000 print "Time stood still!" after the clock has already been seen ahead.

I want each method to take one later reading into a local, currentTime, and use it in both tests. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch then means what its message says. With startTime 2000, a currentTime of 1999 gives the travelling message, 2000 gives the standing still message and 2001 gives the forward message. In the two sequences that begin with a re-read of 2000, the method now settles on "Time stood still!" and never asks the clock a second time.

Switching to System.nanoTime() would avoid backward steps, but it would also make the first branch pointless, since these methods exist partly to notice the wall clock going back. Reordering the tests would not help either, because any order that reads the clock twice can still mix two moments. A shared private method would hold the logic once, but it would replace every body for a fault that one local per method cures. I prefer to keep the methods self-contained, as they are now, and correct them all the same way so that none keeps the old behaviour.

Callers can notice one thing: the balance between two messages shifts slightly. When the clock ticks after the later reading, the result is now "Time stood still!" where it could have been the forward message. That is the intended correction. The signatures, the three texts and the single printed line per call do not change, and a clock that has already moved when the later reading is taken is still reported as moving forward.

Two comments have to follow the code. The one on checkTimeMovement1 speaks of later, separate readings, which becomes a single later reading. The one on checkTimeMovement8 says the equality test reads the clock yet again, so it should explain that both tests share a reading and what that gives for 2000. The inline remark in checkTimeMovement1 about the clock moving backwards between reads stays correct, because there are still two reads, the start and the later one.

A test should pin down that each call prints exactly one of the three known lines, which is possible by capturing standard output. Pinning the exact sequences above is harder, because the clock is a static call with no way to supply values, and adding such a hook only for this seems excessive. The guarantee rests instead on both conditions naming the same local, which is easy to check by reading, and I would go through all eleven methods to confirm that none still calls the clock inside a condition.

@@ -183,16 +183,17 @@
     }
 
     /**
-     * Takes one stored reading and compares later, separate readings against it. The message
+     * Takes one stored reading and compares a single later reading against it. The message
      * reflects whichever comparison succeeds first.
      */
     public void checkTimeMovement1() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // The earlier-than branch needs the wall clock to move backwards between reads, for
         // example after a manual time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +202,10 @@
 
     public void checkTimeMovement2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +214,10 @@
 
     public void checkTimeMovement3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +226,10 @@
 
     public void checkTimeMovement4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,9 +238,10 @@
 
     public void checkTimeMovement5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +250,10 @@
 
     public void checkTimeMovement6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,25 +262,27 @@
 
     public void checkTimeMovement7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * The equality test reads the clock yet again. With startTime 2000, a first re-read of 2000
-     * falls through, and a second re-read of 2001 selects the forward message.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Both tests share one later reading. With startTime 2000, a later reading of 2000 selects
+     * the standing still message, even if the clock ticks to 2001 before the equality test.
      */
     public void checkTimeMovement8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,9 +291,10 @@
 
     public void checkTimeMovement9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -294,9 +303,10 @@
 
     public void checkTimeMovement10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -309,9 +319,10 @@
      */
     public void checkTimeMovement11() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
